Styling the resolve-thread request row looks up the same context and chat flow twice and resolves the same separator color once per divider, which hides that everything comes from one configuration. Simplify this so each value is obtained once, with the row looking exactly as before.

applyThemes already has a local context taken from itemView.context, and it calls getFlows(context).chatFlow to reach systemMessages. Further down, the divider section starts over: it stores itemView.context again as themeContext and calls getFlows(themeContext).chatFlow for separatorsColor. It then calls ContextCompat.getColor separately for the top and bottom dividers, with the same resource id and the same context. A reader has to compare these expressions to find out that nothing differs between them.

I prefer to keep chatFlow in a local at the top and read both systemMessages and separatorsColor from it. The color is resolved once into separatorColor, and each divider is looked up and painted in a single statement, because topDivider and bottomDivider serve no other purpose. A loop over the two ids would also remove the repetition, but for two views it adds more structure than it saves. The explicit Context type on themeContext disappears with that local, so the Context import should go as well. The comment about separatorsColor being a resource id stays true and belongs directly above the single getColor call.

Suppose separatorsColor is a resource id that resolves to 0xFFE0E0E0. Today getColor runs twice and returns 0xFFE0E0E0 each time, and each result goes to one divider. Afterwards getColor runs once, and both dividers receive that same 0xFFE0E0E0.

The non-null assertions on both separator lookups remain, so a layout without bottom_separator still fails during styling. The one difference is order: the color is now resolved before the dividers are looked up, so if the color id were invalid and a separator were also missing, the color failure would surface first. Both are setup mistakes that already abort styling, so I accept that. A test should inflate the row with a known separatorsColor and check that both dividers have the resolved color as their background.

@@ -6,7 +6,6 @@
  */
 package edna.chatcenter.ui.visual.holders
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +35,8 @@
 
 	private fun applyThemes() {
 		val context = itemView.context
-		val systemMessages = getFlows(context).chatFlow.systemMessages
+		val chatFlow = getFlows(context).chatFlow
+		val systemMessages = chatFlow.systemMessages
 
 		// Each view is paired with its style from systemMessages and styled by viewFabric in one
 		// call.
@@ -47,17 +47,11 @@
 		)
 
 
-		val themeContext: Context = itemView.context
-		val chatThemeColor: Int = getFlows(themeContext).chatFlow.separatorsColor
-
-		val topDivider: View = itemView.findViewById<View>(R.id.top_separator)!!
-		val bottomDivider: View = itemView.findViewById<View>(R.id.bottom_separator)!!
-
-
 		// separatorsColor is used as a color resource id, so ContextCompat.getColor resolves it to
 		// a color value before both dividers are painted.
-		topDivider.setBackgroundColor(ContextCompat.getColor(itemView.context, chatThemeColor))
-		bottomDivider.setBackgroundColor(ContextCompat.getColor(itemView.context, chatThemeColor))
+		val separatorColor = ContextCompat.getColor(context, chatFlow.separatorsColor)
+		itemView.findViewById<View>(R.id.top_separator)!!.setBackgroundColor(separatorColor)
+		itemView.findViewById<View>(R.id.bottom_separator)!!.setBackgroundColor(separatorColor)
 	}
 
 	/**
